ModuleIcons.glyph can return null. When a feature name has no entry and its category has no glyph, which happens with a null category or with any Category constant that has no fallback line, the click GUI gets null instead of an icon string and has nothing it can draw. The lookup should always end at a generic glyph that the icon tiers were built with. Callers that got null before will get that glyph instead. Every glyph that resolves today must stay the same, and the character set handed to the icon tiers must still contain every glyph that glyph() can return.

The lookup is a single expression today. `glyph` returns `modules.getOrDefault(name, categories.get(category))`. If the name is in `modules` the caller gets that entry. Otherwise it gets whatever `categories.get(category)` produced. `categories` is an `EnumMap`, and its own comment says `get` returns null for a null key or for any constant without an entry, and that this null then becomes the result of `glyph()`. The javadoc on `glyph` repeats this and tells callers they must handle null.

The click GUI does not handle it. It returns `ModuleIcons.glyph(module.getName(), module.getCategory())` directly, so a null here probably goes straight into icon drawing. The fallback lines cover COMBAT, MOVEMENT, PLAYER, RENDER, WORLD, MISC and HUD. Any constant outside that set, and a module whose category is null, ends the chain with nothing. That is a real gap, not a theoretical one. Adding a category constant elsewhere does not force anyone to come back here, and the only warning is a comment asking callers to cope.

I want `glyph` to always return a glyph string. The most natural last resort is a generic icon that does not claim to represent any particular feature. The two trailing characters that `repertoire()` already appends, `"\uf005\uf013"`, are exactly the kind of spare glyphs the font tiers get built with for this purpose. `\uf013` is already guaranteed to be in the icon tiers' character set no matter what the maps contain, so I use it as the final fallback. I give it a name, `FALLBACK`, and have `repertoire()` append that constant instead of the literal. That way the value `glyph` can return and the value the tiers receive cannot drift apart if someone later changes it.

One option the code suggests is to fill `categories` in the static initializer for every `Category.values()` entry that is missing, so `categories.get` never misses for a real constant. That does not help with a null category, because `EnumMap.get(null)` still returns null, so `glyph` would need its own final check anyway. Once that check exists, the loop adds nothing. Another option is to tell the caller to check for null. That pushes the same decision into every call site and leaves the font repertoire question to each of them. Putting the decision here keeps it next to `repertoire()`, which is the only place that knows which characters the tiers hold.

I also stop using `getOrDefault` in the new version. It evaluates `categories.get(category)` on every call, even when the name matches, which the javadoc admits. The new body looks up `modules.get(name)` first. Only on a miss does it consult `categories.get(category)`. Only if that is also null does it return `FALLBACK`. Results for every name or category that resolves today are unchanged. The only difference is that the category map is no longer touched when the name hits.

Null inputs need no special branches. `HashMap.get(null)` is legal and returns null because no null key is ever put into `modules`. `EnumMap.get(null)` also returns null rather than throwing, as the field comment already says. A null name with a null category falls all the way through to `FALLBACK`, which is what I want. I deliberately do not add explicit null checks on the arguments, since the maps already handle them and extra branches would only obscure the chain.

Two examples. `glyph("Zoom", Category.HUD)` returns `"\uf00e"` before and after, because the name entry wins in both versions. `glyph("Something Unlisted", Category.HUD)` returns `"\uf0db"` before and after through the category entry. The difference shows with `glyph("Something Unlisted", null)`. Today `categories.get(null)` is null, `getOrDefault` passes that through, and the caller receives null. With the new lines the name misses, the category lookup yields null, and the method returns `"\uf013"`.

`repertoire()` keeps producing the same characters. It still joins `modules.values()` and `categories.values()` and then appends two extra characters. Those are now written as `"\uf005" + FALLBACK`, and since `FALLBACK` is `"\uf013"` the tail stays `"\uf005\uf013"`. The string Renderer passes to both `FontRenderer` tiers keeps the same content, so icon sizes and the set of drawable characters stay as they are. Duplicates still stay in, and HashMap order still does not matter, because the result is only used as a character set.

Several comments become false with this change and need to be corrected in the same pass. The file header says `glyph()` prefers the exact name and falls back to the category glyph. It should now also say that the chain ends at a generic glyph and never yields null, and that `repertoire()` includes that glyph, so the claim that every returned glyph comes from the tiers' set holds in all cases. The `categories` comment says the null becomes the result of `glyph()`, which no longer holds. The `glyph` javadoc's remarks about the fallback being looked up on every call and about callers handling null both need rewriting. The `repertoire()` javadoc should say what the two extra characters are now, one spare star glyph plus the fallback.

`FALLBACK` stays private. No other file needs the name, and keeping it private means the only way to get the generic glyph is through `glyph`, so every caller goes through the same chain. `glyph` and `repertoire` keep their signatures and visibility, so the click GUI and Renderer compile and call them exactly as now.

A caller can notice one thing. Where it used to receive null, it now receives `"\uf013"`. That is the purpose of the change. If any code path probably used a null result to mean "draw no icon", it would now draw the generic one instead. I think that is the better default for a settings grid where every tile is expected to have an icon.

The field is declared after `categories` and before the static block. Static initialisers run in textual order, but `FALLBACK` is a compile-time constant string, so it is available regardless. `glyph` and `repertoire` can only run after class initialisation in any case.

A test should cover three points. First, `glyph(name, category)` with a listed name returns that name's glyph for any category, including null. Second, an unlisted name with each listed category returns the category glyph. Third, an unlisted name with a null category returns a non-null string. It should also assert, for every `Category.values()` constant and for null, that the returned glyph's characters all occur in `repertoire()`, which is the invariant the header comment promises.

Finally, I leave the glyph tables themselves alone. Shared glyphs between names, and the duplicated characters they put into the repertoire, are intentional according to the existing comments. Changing any entry would alter icons that resolve correctly today.

@@ -2,10 +2,11 @@
  * Maps feature names and categories to single-character glyph strings in the icon font, and builds
  * the character set the icon font tiers are created with. Both maps are written only in the static
  * initializer, so their contents are fixed once the class has loaded. glyph() prefers the exact
- * feature name and falls back to the category glyph. Renderer passes repertoire() to both icon
- * tiers when init() builds them, so a glyph returned by glyph() comes from the same set those
- * tiers were built with. Adding a feature or category entry here therefore adds its glyph to what
- * the icon tiers receive on the next init().
+ * feature name, falls back to the category glyph, and ends at a generic glyph when neither map has
+ * an entry, so it never returns null. Renderer passes repertoire() to both icon tiers when init()
+ * builds them, and repertoire() always includes that generic glyph, so every glyph returned by
+ * glyph() comes from the same set those tiers were built with. Adding a feature or category entry
+ * here therefore adds its glyph to what the icon tiers receive on the next init().
  */
 package neutron.core.ui.render;
 
@@ -25,9 +26,15 @@
     private static final Map<String, String> modules = new HashMap<>();
     /**
      * EnumMap keyed by Category. get returns null for a null key or for any constant without an
-     * entry here, and that null then becomes the result of glyph().
+     * entry here; glyph() then returns FALLBACK instead of passing that null on.
      */
     private static final Map<Category, String> categories = new EnumMap<>(Category.class);
+    /**
+     * Generic glyph returned when neither the feature name nor the category has an entry.
+     * repertoire() always appends it, so the icon tiers can draw it even for a category that has
+     * no fallback line below.
+     */
+    private static final String FALLBACK = "\uf013";
 
     static {
         // Each value is one character escape in the Unicode private-use range; adding a line here
@@ -168,20 +175,25 @@
 
     /**
      * Example: glyph("Zoom", anything) returns the Zoom entry whatever the category is, while an
-     * unlisted name with Category.HUD returns the HUD glyph. The fallback is looked up on every
-     * call even when the name matches, and null comes back when neither map has an entry, so
-     * callers must handle null.
+     * unlisted name with Category.HUD returns the HUD glyph. The category is consulted only when
+     * the name has no entry, and when neither map has one (including a null name or a null
+     * category) the generic FALLBACK glyph comes back, so the result is never null.
      */
     public static String glyph(String name, Category category) {
-        return modules.getOrDefault(name, categories.get(category));
+        String glyph = modules.get(name);
+        if (glyph == null) {
+            glyph = categories.get(category);
+        }
+        return glyph != null ? glyph : FALLBACK;
     }
 
     /**
-     * Joins every module and category glyph plus two extra characters into one string. Duplicates
-     * stay in, and HashMap iteration has no fixed order, so the result works only as a character
-     * set, not an ordered list. Package-private because only Renderer reads it.
+     * Joins every module and category glyph plus two extra characters, a spare star glyph and
+     * FALLBACK, into one string, so anything glyph() returns is in the set. Duplicates stay in, and
+     * HashMap iteration has no fixed order, so the result works only as a character set, not an
+     * ordered list. Package-private because only Renderer reads it.
      */
     static String repertoire() {
-        return String.join("", modules.values()) + String.join("", categories.values()) + "\uf005\uf013";
+        return String.join("", modules.values()) + String.join("", categories.values()) + "\uf005" + FALLBACK;
     }
 }
